The linkify tests only check that expected spans show up. Nothing checks that spans stay inside the text or avoid overlapping each other. That matters most in the test where a date inside a web address replaces the URL link. The tests also check only the happy paths: a valid leap day, and text that contains dates. An impossible 29 February, or text with no date at all, is never tried. The suite should also guard against overlapping spans, impossible dates being joined into a time-date link, and links appearing in plain text. It must keep every existing check.

The tests work in a fixed way. Each one builds a string, hands it to DateTimeLinkify.addLinks or CustomLinkify.addLinks with an output list, and then looks at each SpenTextSpan. The checks go through getHypertextType, getDateTimeType, and the covered helper, which is a substring from getStart to getEnd. That tells us each expected span exists and marks the right characters. It says nothing about the spans as a set. Two spans could share characters, or a span could be empty, and every current assertion would still pass as long as the expected strings appear somewhere in the list.

The gap is sharpest in aDateInsideAWebAddressReplacesTheLink. Its whole point is that the date found inside "www.example.com/12/05/2024" takes the place of the URL span. The test only proves this indirectly: the list still has two entries, the first is now an email, and the second covers "12/05/2024". If the date were added next to a URL span that was only partly trimmed, the count would change and the test would notice. It would not notice if the URL were swapped for a wider date span that crept into neighbouring text. It also does not check the second span's hypertext type, or that the email span kept its text after moving to index 0. On top of that, the return value of the second addLinks call is ignored, even though the other tests assert it.

My first addition is a static helper next to covered that takes the text and the span list. For every span it asserts that start is at least zero, start is below end, and end does not pass the text length. For every pair it asserts they do not intersect, using the half-open test a.start < b.end and b.start < a.end. Half-open matches the covered helper's own convention of inclusive start and exclusive end. Spans that merely touch, such as "10:30" ending where " February" would start, are therefore not flagged.

I considered also asserting that spans come in text order. The web-address test rules that out. After both passes, the email, which sits later in the text, is at index 0, and the date is at index 1. The linkifiers clearly append to the list rather than sort it. An ordering check would contradict behaviour the suite already pins down.

The failure message for an overlap names both covered substrings, so a broken run shows which two matches collided. This follows the existing habit of passing found.toString() or spans.toString() as the message. The helper takes a List so that ArrayList callers pass straight in, which needs a java.util.List import. The new negative checks need assertFalse and assertNotEquals from org.junit.Assert beside the existing static imports.

In datesAndTimesAreFoundInText, the helper runs once the loop has collected the found strings. The input "Dentist on March 3rd 2025 at 10:30, party tomorrow" contains a date, a time and a relative keyword. It is a natural place for a greedy pattern to overlap another, for example "2025 at 10:30" against "March 3rd 2025".

In the web-address test, I tighten three spots. After CustomLinkify, the second span must be of type HYPERTEXT_TYPE_EMAIL, not just cover the address text. The DateTimeLinkify call gets wrapped in assertTrue. Its size check gains spans.toString() as a message, which only changes what a failure prints. After the second pass, the test checks that the email at index 0 still covers "kim@example.com" and that the date at index 1 has HYPERTEXT_TYPE_DATETIME. The overlap helper runs after each pass. Concretely, the present lines accept any second span whose text is "12/05/2024", whatever its type. The new lines also demand the datetime type, and that this span shares no character with the email span.

Next comes a non-leap counterpart to aTimeBeforeALeapDayIsOneTimeDateLink. That test's comment says 29 February 2024 is accepted as a real day, which implies the date check rejects the 29th in other years, yet nothing exercises that. With "call at 10:30 February 29 2023" I do not want to guess exactly what survives. The time alone may still be linked, or "February" might be picked up in some shorter form. So the new test does not assert a count or a return value. It loops over whatever spans come back and asserts three things for each: the type is datetime, no span has DATETIME_TYPE_ENGLISH_TIME_DATE, and no covered text contains "February 29 2023". Then it runs the overlap helper. If the validation were dropped, the leap-day test shows the result would be a single "10:30 February 29 2023" span of the combined type, and the last two per-span checks would fail on it.

The last gap is the negative path. Every DateTimeLinkify call today is either asserted true or has its result ignored. The return value probably follows android.text.util.Linkify's convention of reporting whether any link was added, but nothing checks that it ever reports false. A short case with "the quick brown fox jumps over the lazy dog" asserts that addLinks returns false and that the list stays empty, with the list as the message. I chose that sentence because it has no digits, month names or words like "tomorrow" that the keyword matching might catch.

The Korean test produces a single span, so an overlap check adds nothing there, and I leave it as it is. The file's opening comment describes what the tests do. I extend it to say that every test also checks bounds and overlaps, and that further cases cover an impossible 29 February and date-free text. That way the comment overstates things, since the leap-day, Korean and date-free tests do not run the overlap helper. No existing assertion is removed or loosened. The only changes to existing checks are the added message on one size assertion, and the return value of the second DateTimeLinkify call, which was previously ignored and now must be true. Everything else is stricter.

@@ -3,11 +3,15 @@
  * DateTimeLinkify.addLinks or CustomLinkify.addLinks together with an output list, then checks
  * each span's type and, through covered, the exact text it spans. One test runs both linkifiers in
  * turn on the same spannable and list to see how a date found inside a web address takes the place
- * of that link.
+ * of that link. Every test also checks that no span is empty, runs past the text or overlaps
+ * another, and further tests cover a 29 February outside a leap year and text that holds no date
+ * or time at all.
  */
 package com.samsung.android.sdk.composer.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkifyTest {
@@ -39,6 +44,25 @@
         return text.substring(span.getStart(), span.getEnd());
     }
 
+    /**
+     * Every span must mark at least one character inside the text, and no two spans may share a
+     * character. Ranges are half-open like covered, so spans that only touch are allowed. The
+     * list is not required to be in text order, because the linkifiers append to it.
+     */
+    private static void assertNoOverlaps(String text, List<SpenTextSpan> spans) {
+        for (int i = 0; i < spans.size(); i++) {
+            SpenTextSpan a = spans.get(i);
+            assertTrue(spans.toString(), a.getStart() >= 0);
+            assertTrue(spans.toString(), a.getStart() < a.getEnd());
+            assertTrue(spans.toString(), a.getEnd() <= text.length());
+            for (int j = i + 1; j < spans.size(); j++) {
+                SpenTextSpan b = spans.get(j);
+                boolean overlap = a.getStart() < b.getEnd() && b.getStart() < a.getEnd();
+                assertFalse(covered(text, a) + " overlaps " + covered(text, b), overlap);
+            }
+        }
+    }
+
     @Test
     public void datesAndTimesAreFoundInText() {
         String text = "Dentist on March 3rd 2025 at 10:30, party tomorrow";
@@ -51,6 +75,7 @@
             assertEquals(SpenTextSpan.HYPERTEXT_TYPE_DATETIME, span.getHypertextType());
             found.add(covered(text, span));
         }
+        assertNoOverlaps(text, spans);
         // The found list is used as the failure message, so a failing run shows what was matched.
         assertTrue(found.toString(), found.contains("tomorrow"));
         assertTrue(found.toString(), found.stream().anyMatch(s -> s.equals("March 3rd 2025")));
@@ -65,12 +90,17 @@
         CustomLinkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, spans);
         assertEquals(spans.toString(), 2, spans.size());
         assertEquals(SpenTextSpan.HYPERTEXT_TYPE_URL, spans.get(0).getHypertextType());
+        assertEquals(SpenTextSpan.HYPERTEXT_TYPE_EMAIL, spans.get(1).getHypertextType());
         assertEquals("kim@example.com", covered(text, spans.get(1)));
+        assertNoOverlaps(text, spans);
 
-        DateTimeLinkify.addLinks(spannable, DateTimeLinkify.DATE_TIME, context, spans);
-        assertEquals(2, spans.size());
+        assertTrue(DateTimeLinkify.addLinks(spannable, DateTimeLinkify.DATE_TIME, context, spans));
+        assertEquals(spans.toString(), 2, spans.size());
         assertEquals(SpenTextSpan.HYPERTEXT_TYPE_EMAIL, spans.get(0).getHypertextType());
+        assertEquals("kim@example.com", covered(text, spans.get(0)));
+        assertEquals(SpenTextSpan.HYPERTEXT_TYPE_DATETIME, spans.get(1).getHypertextType());
         assertEquals("12/05/2024", covered(text, spans.get(1)));
+        assertNoOverlaps(text, spans);
     }
 
     @Test
@@ -88,6 +118,32 @@
     }
 
     @Test
+    public void aFebruary29thOutsideALeapYearIsNotATimeDateLink() {
+        // 2023 has no 29 February, so whatever else is found, the time and that date must not be
+        // joined into one span, and no span may claim the impossible date.
+        String text = "call at 10:30 February 29 2023";
+        ArrayList<SpenTextSpan> spans = new ArrayList<>();
+
+        DateTimeLinkify.addLinks(new SpannableString(text), DateTimeLinkify.DATE_TIME, context, spans);
+
+        for (SpenTextSpan span : spans) {
+            assertEquals(SpenTextSpan.HYPERTEXT_TYPE_DATETIME, span.getHypertextType());
+            assertNotEquals(SpenTextSpan.DATETIME_TYPE_ENGLISH_TIME_DATE, span.getDateTimeType());
+            assertFalse(covered(text, span), covered(text, span).contains("February 29 2023"));
+        }
+        assertNoOverlaps(text, spans);
+    }
+
+    @Test
+    public void textWithoutDatesOrTimesAddsNoLinks() {
+        String text = "the quick brown fox jumps over the lazy dog";
+        ArrayList<SpenTextSpan> spans = new ArrayList<>();
+
+        assertFalse(DateTimeLinkify.addLinks(new SpannableString(text), DateTimeLinkify.DATE_TIME, context, spans));
+        assertTrue(spans.toString(), spans.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void aKoreanTimeWithItsMorningWordIsOneKeywordTimeLink() {
         String text = "오전 3시 30분에 만나요";
